In the editor, an internet resource descriptor is labelled only by its type name and its id. Someone looking at several of them cannot tell where each one points without selecting it and reading its properties, and descriptors without an id all look the same. The label should also show the internet URL, in parentheses after the existing text, whether or not there is an id. Very long URLs should be cut down so that the label stays readable, with both their start and their end still visible. Descriptors with no URL, or a blank one, must keep today's label exactly.

The label comes from getText, which reads the id and returns either the type name alone or the type name, a space and the id. The URL plays no part in it. For an internet resource the URL is the most telling piece of data, and at present the user only finds it in the property sheet, one object at a time.

The notification side already behaves as if the URL were in the label. In notifyChanged, the internetURL case fires a ViewerNotification that asks for a label update, and the comment above it says a URL change alters this node's text. With the present getText that is not so: the viewer asks for the label again and receives the same string. So the refresh I need already exists, and only the text it should deliver is missing. I keep that case as it is and have its comment state why the label depends on the URL.

Take a descriptor with id "web1" and the URL file:maps.pdf. Today the text is the type name followed by " web1". With the change it is the type name followed by " web1 (file:maps.pdf)". If the id is null or empty, today's text is the bare type name, and the new one is the type name followed by " (file:maps.pdf)". This second case gains the most, because descriptors without an id are currently indistinguishable from each other.

I considered showing the URL only when the id is missing, as a fallback. That would be a smaller change, but an id such as "web1" says nothing about the target either, and a label whose second part is sometimes an id and sometimes a URL is ambiguous. Keeping the id where it is and putting the URL in parentheses makes the two parts easy to tell apart, and the beginning of every label stays what it is now.

To read the value I go through eGet with the INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL literal rather than a typed getter. These lines do not settle whether the attribute is a String or some URL type, and the label only needs its text, so taking an Object and calling toString works for either. The cast to EObject should be safe, since the objects handled here are EMF model objects, and it needs one import from the Ecore library that EMF editing support already builds on.

A missing URL needs care, because that label must not change. The helper returns null when the value is null and also when its text is blank after trimming, and getText then returns exactly the string it builds today. Without the blank check, a URL consisting of spaces would produce an empty pair of parentheses. Trimming applies only to the label; the stored value is never written.

Length is the other concern. URLs with long paths or queries could push a tree row far beyond the visible width, so I cap the URL part at 60 characters. Cutting only the end would be simpler, but resources on the same site often share a long beginning and differ in the last path segment. Cutting the middle keeps both useful parts. Of the 60 characters, three go to the dots, which leaves 57: the first 29 and the last 28 of the URL. An 80 character URL therefore appears as 60 characters, one of exactly 60 appears whole, and one of 61 is the first to be shortened.

Two long URLs that differ only in the middle can still end up with the same shortened text. I accept that, because the label is a hint and the full value remains in the editable internetURL entry of the property sheet. The parentheses and the dots are plain literals and not translated strings, which matches the way getText already joins the type name and the id with a literal space.

The longer text will appear wherever this provider's label is used, which probably includes choice lists for references as well as the tree. Any place that sorts by label still compares the type name and id first, so order should hardly shift except among descriptors without an id. Whether anything relies on the exact label string still has to be checked, though a display text is a poor thing to depend on.

A test should pin down the four combinations of id present or absent with URL set or unset, and check that both unset cases equal today's strings. It should add a blank URL, then lengths of 60 and 61 to fix the boundary, with the shortened result being 60 characters long. Lastly it should change the URL on a live object and confirm both that a label update arrives and that getText now returns the new URL; clearing the URL should bring back the plain label.

@@ -1,7 +1,8 @@
 /*
  * Adapts InternetResourceDescriptor objects for EMF editors. It adds an editable internetURL entry
- * to the inherited property sheet and labels each object by its type name plus its id. Changes to
- * that URL are turned into label updates for viewers.
+ * to the inherited property sheet and labels each object by its type name plus its id, followed by
+ * the URL in parentheses if one is set. Changes to that URL are turned into label updates for
+ * viewers.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -11,6 +12,7 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -18,6 +20,12 @@
 
 /** This is the item provider adapter for a InternetResourceDescriptor. */
 public class InternetResourceDescriptorItemProvider extends ExternalResourceDescriptorItemProvider {
+	/** The greatest number of characters that the URL may take up in a label. */
+	private static final int MAX_URL_LABEL_LENGTH = 60;
+
+	/** Stands for the characters left out of the middle of a long URL. */
+	private static final String URL_ELLIPSIS = "...";
+
 	public InternetResourceDescriptorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -63,18 +71,50 @@
 	public String getText(Object object) {
 		String label = ((InternetResourceDescriptor)object).getId();
 		// An id of "web1" gives the type name, a space and "web1". A null or empty id gives the
-		// type name alone.
-		return label == null || label.length() == 0 ?
+		// type name alone. In both cases the URL follows in parentheses if there is one.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_InternetResourceDescriptor_type") :
 			getString("_UI_InternetResourceDescriptor_type") + " " + label;
+		String urlLabel = getInternetURLLabel(object);
+		return urlLabel == null ? text : text + " (" + urlLabel + ")";
+	}
+
+	/**
+	 * Returns the URL of the given descriptor in the form used by its label, or null if the URL is
+	 * not set or blank.
+	 */
+	protected String getInternetURLLabel(Object object) {
+		// Only the text of the value matters here, so it is read as a plain object through the same
+		// feature that the property sheet entry edits.
+		Object value = ((EObject)object).eGet(MyTrainPackage.Literals.INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL);
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : abbreviateURL(url);
+	}
+
+	/**
+	 * Cuts the middle out of a URL that is too long for a label. The start and the end are kept,
+	 * since they usually tell the site and the resource.
+	 */
+	private static String abbreviateURL(String url) {
+		if (url.length() <= MAX_URL_LABEL_LENGTH) {
+			return url;
+		}
+		int kept = MAX_URL_LABEL_LENGTH - URL_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return url.substring(0, head) + URL_ELLIPSIS + url.substring(url.length() - tail);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A URL change only alters this node's text, so the notification asks for a label update
-		// (last flag true) and no content refresh. Any other feature goes on to the superclass.
+		// The URL is part of the label built by getText. A change to it only alters this node's
+		// text, so the notification asks for a label update (last flag true) and no content
+		// refresh. Any other feature goes on to the superclass.
 		switch (notification.getFeatureID(InternetResourceDescriptor.class)) {
 			case MyTrainPackage.INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
